ReadBinary and UpdateBinary always send their command up to five times, back to back, until the card answers 9000. On a slow card or a shaky reader, five immediate resends can all land while the card is still busy. A caller who wants to fail fast also cannot ask for fewer tries. Callers should be able to set how many times these two commands are sent, through setBinaryAttempts. They should also be able to set an optional pause before each repeat, through setBinaryRetryDelayMillis. The defaults must keep today's behaviour: five sends, no pause.

ReadBinary and UpdateBinary share the same retry rule. Each builds its APDU and enters a loop bounded by the literal 5. In every pass it calls jalleviaReader.exchangeAPDU and breaks as soon as the hex of the reply ends in 9000. After the loop, a reply ending in 9000 is accepted: ReadBinary returns it without the two status bytes, and UpdateBinary just returns. Anything else ends in a T4TConnectionException with an empty message. An NFCReaderException thrown inside the loop stops the retries at once and is rethrown as a T4TConnectionException carrying its toString.

The problem is that the retry budget is a literal and the resends come with no gap at all. If the card answers with a transient non-9000 status, the loop fires the same command again within microseconds. It does this four more times and then gives up. A card that needs a moment to recover, or a reader that briefly loses the field, gets no chance. A caller that would rather learn about a failure after one send is still held to five round trips. Both needs are about the same two methods and the same loop. One pair of settings on the connection covers them.

I want two instance settings. The first is the number of sends, defaulting to 5 through a public constant so the old number is named rather than implied. The second is a pause in milliseconds before every repeated send, defaulting to 0. With the defaults, both loops make exactly the same exchanges as now. No sleep is taken when the delay is 0, so callers that set nothing see no change in results, messages or timing.

I considered adding the count and delay as parameters to ReadBinary and UpdateBinary. Both carry @Override and belong to the connection interface, and callers already use ReadBinary(0, 0, 5) as it stands. Changing the signature would ripple through the interface and every caller. An extra overload would just be a second entry point to the same loop. Instance settings leave every existing call untouched.

Pushing the retry down into jalleviaReader would be wrong too. The 9000 check belongs to these ISO commands here, not to the reader. The DESFire-style commands in this class expect 00009000 and are not retried at all.

The pause goes into one private helper that both loops call before every send except the first. Placing it before a repeat, not after a failure, matters. When the last attempt fails, the method throws at once instead of sleeping once more for nothing. The helper returns immediately when the delay is 0, which keeps the default path free of any Thread.sleep call.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws a T4TConnectionException with the InterruptedException's toString. That matches how the loops already turn a reader failure into e.toString(). The exception is not caught by the surrounding catch of NFCReaderException, so it leaves ReadBinary or UpdateBinary as it is. Both methods already declare T4TConnectionException, so no signature changes. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread.

The setters reject nonsense. A count below 1 would make the loop body never run, leaving res null and producing the empty-message exception without ever touching the card. So setBinaryAttempts throws IllegalArgumentException for anything under 1. A value of 1 means a single send with no repeat. A negative delay makes no sense for Thread.sleep, which would itself throw IllegalArgumentException mid-read. setBinaryRetryDelayMillis rejects it up front instead. Getters sit beside the setters so a caller can save and restore the settings around a slow operation.

Here is an example. A card answers the first two ReadBinary sends with 6A82 and the third with 9000. Today that takes three immediate sends and returns the data. With the defaults the same three sends happen, with no sleep. With the delay set to 50, there are still three sends and the data comes back, but with a 50 ms wait before the second and before the third, about 100 ms in total. With the count set to 2 and no delay, the card is asked twice, both replies end in 6A82, and the method throws T4TConnectionException with the same empty message as today. The same card now fails where five sends would have succeeded, which is the trade the caller asked for.

The settings apply to every path that goes through these two methods. WriteCCFile sends its whole CC in one UpdateBinary call. The chunked NDEF readers and writers in this class probably issue one ReadBinary or UpdateBinary per chunk, so each chunk gets its own budget. The pause applies only between repeats of one chunk, never between chunks. A successful multi-chunk read pays no delay at all. Type4Tag casts its connection to T4TConnectionImpl already, so a caller there can adjust the settings on that instance. The class already says one instance is not meant to be shared between threads. Plain fields are therefore enough, with no need for volatile.

Three comments in these methods name the old figure. They speak of up to five attempts, of up to five sends, and of the empty-message exception coming after five replies without 9000. All three have to describe the configurable count now, or they become false as soon as someone changes it. UpdateBinary's note that lc is sent as a single byte stays.

A test should pin down several things. With default settings, a card stub answering non-9000 four times and then 9000 still succeeds. The same stub with the count set to 4 fails with the empty message. A count of 1 leads to exactly one exchangeAPDU call. A delay of 0 takes no measurable time. The setters should throw for 0 attempts and for a negative delay, leaving the previous values in place.

@@ -33,6 +33,19 @@
             .getLogger(T4TConnectionImpl.class);
 
     /**
+     * Number of times ReadBinary and UpdateBinary send their command, by default, before giving
+     * up when the card keeps answering without 9000.
+     */
+    public static final int DEFAULT_BINARY_ATTEMPTS = 5;
+
+    private int binaryAttempts = DEFAULT_BINARY_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait before each repeated ReadBinary or UpdateBinary; 0 repeats at once.
+     */
+    private long binaryRetryDelayMillis = 0;
+
+    /**
      * In every array below that starts FE 61 FE FE, byte 4 counts the bytes that follow it, so
      * code that builds or extends such a command has to keep that count in step. Several templates
      * are patched in place before sending, so two threads sharing one instance would overwrite
@@ -81,6 +94,36 @@
 
     public T4TConnectionImpl(JalleviaReader jalleviaReader) throws NFCReaderException {
         super(jalleviaReader);
+    }
+
+    /**
+     * Sets how many times ReadBinary and UpdateBinary send their command before they give up.
+     *
+     * @param attempts at least 1; 1 sends the command once with no repeat
+     */
+    public void setBinaryAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.binaryAttempts = attempts;
+    }
+
+    public int getBinaryAttempts() {
+        return binaryAttempts;
+    }
+
+    /**
+     * Sets the pause before each repeated ReadBinary or UpdateBinary.
+     *
+     * @param delayMillis 0 or more; 0 repeats at once
+     */
+    public void setBinaryRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.binaryRetryDelayMillis = delayMillis;
+    }
+
+    public long getBinaryRetryDelayMillis() {
+        return binaryRetryDelayMillis;
     }
 
     @Override
@@ -700,8 +743,11 @@
     public byte[] ReadBinary(int p1, int p2, int le) throws T4TConnectionException {
         byte[] res = null;
         try {
-            // up to five attempts until the card answers 9000
-            for (int i = 0; i < 5; i++) {
+            // up to binaryAttempts attempts until the card answers 9000, pausing before each
+            // repeat
+            for (int i = 0; i < binaryAttempts; i++) {
+                if (i > 0)
+                    pauseBeforeRetry();
                 res = jalleviaReader.exchangeAPDU(new byte[]{0x00, (byte) 0xB0, (byte) p1,
                         (byte) p2, (byte) le});
                 if (Hex.bytesToHexString(res).endsWith("9000")) {
@@ -714,8 +760,8 @@
             throw new T4TConnectionException(e.toString());
         }
         if (res != null && Hex.bytesToHexString(res).endsWith("9000")) {
-            // The two status bytes are stripped from a good reply. After five replies without
-            // 9000, the exception carries an empty message.
+            // The two status bytes are stripped from a good reply. After binaryAttempts replies
+            // without 9000, the exception carries an empty message.
             return Arrays.copyOfRange(res, 0, res.length - 2);
         } else
             throw new T4TConnectionException("");
@@ -733,9 +779,12 @@
         apdu[4] = (byte) lc;
         System.arraycopy(data, 0, apdu, 5, data.length);
         try {
-            // The retry rule is the same as in ReadBinary: up to five sends, stopping at the first
-            // reply ending in 9000. lc is sent as a single byte.
-            for (int i = 0; i < 5; i++) {
+            // The retry rule is the same as in ReadBinary: up to binaryAttempts sends, pausing
+            // before each repeat and stopping at the first reply ending in 9000. lc is sent as a
+            // single byte.
+            for (int i = 0; i < binaryAttempts; i++) {
+                if (i > 0)
+                    pauseBeforeRetry();
                 res = jalleviaReader.exchangeAPDU(apdu);
                 if (Hex.bytesToHexString(res).endsWith("9000")) {
                     break;
@@ -768,4 +817,19 @@
         }
     }
 
+    /**
+     * Waits binaryRetryDelayMillis before a repeated ReadBinary or UpdateBinary. An interrupt
+     * during the wait ends the retries: the interrupt flag is restored and the command fails.
+     */
+    private void pauseBeforeRetry() throws T4TConnectionException {
+        if (binaryRetryDelayMillis <= 0)
+            return;
+        try {
+            Thread.sleep(binaryRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new T4TConnectionException(e.toString());
+        }
+    }
+
 }
